SidlyCropView treats the bitmap as aligned once its centre is close to the view's centre, but lifting the finger then leaves the bitmap wherever it was, up to almost 20 pixels off. Exact centring by hand is nearly impossible. Please add an opt-in setting, off by default, that makes the bitmap glide onto the centre when the finger lifts, separately for each aligned axis. The matrix listener should be told of the movement. A new touch, a different bitmap, restoring a different saved matrix or detaching the view must stop the glide.

The view already has a notion of being centred. isCenterX and isCenterY compare half the measured size with the mapped bitmap centre and answer true when the distance is below thresHold, which is 20 pixels. These two checks probably drive the centre guides. They only answer yes or no, though, and onTouchFinish does nothing beyond calling processGridChanges with FLAG_NONE and force. The view therefore knows that the bitmap is nearly centred and makes no use of that when the gesture ends.

Take a view of 1000 by 1600 pixels, whose centre is at (500, 800), and a bitmap whose centre maps to (512, 870). isCenterX computes a distance of 12, which is below 20, so the x axis counts as aligned. isCenterY computes 70, so the y axis does not. When the finger lifts today, onTouchFinish resets the flags and the bitmap centre stays at (512, 870). The user is told that the bitmap is aligned and ends up with a crop that is 12 pixels off.

With the setting on, the same lift gives a dx of -12 and a dy of 0. The glide moves the bitmap 12 pixels to the left and ends with its centre at (500, 870), apart from float rounding. The y axis is left alone because it never counted as aligned. If the centre maps to (520, 800) instead, the x distance is exactly 20, the comparison is strict, and dx becomes 0. The y offset is also 0, so startSnap returns without creating an animator.

I want the glide to use the same rule as the alignment check, because a second threshold could drift away from the first. I therefore pull the signed distance out into centerOffsetX and centerOffsetY, and let isCenterX and isCenterY take the absolute value of those. The comparison and thresHold stay as they are, so both checks give the same answers as before. The sign matters for the new code, since it says which way the bitmap has to travel.

Another option is to make the bitmap stick to the centre during the drag. Drag movement probably arrives as small relative steps, so a sticky centre would need extra state for the distance the finger has travelled while the bitmap is held. It could also get in the way of someone who wants a position a few pixels off centre. Acting only when the finger lifts leaves the drag itself untouched.

A single jump on release would be less code, but a shift of up to nearly 20 pixels in one frame looks like a glitch right when the user lets go. I use a ValueAnimator running for 150 milliseconds instead. Each update works out how much of the animation has passed since the previous one and passes that share of the offset to scroll. Because scroll negates its arguments, I hand it the negated offset. Going through scroll also means that matrixListener should hear about the movement as it does for a drag, so a host that stores the matrix ends up with the final position.

Relative steps also have an advantage over setting an absolute position per frame. If the view is resized during the glide and the resize handling shifts the image along with the view centre, the remaining steps still add up to the remaining offset. A caller that changes the scale or rotation from code within those 150 milliseconds could still move the centre by another amount, and then the glide ends slightly off. I accept that, since it needs a programmatic change in a very short window.

The glide must never fight with another source of movement. A new touch is the most likely one, so onTouchEvent stops the animator on ACTION_DOWN before anything else in the method runs. Every gesture starts with that action, including one that later gains a second finger, so one check is enough. If the glide is interrupted halfway and the finger lifts again, startSnap measures the offset afresh and finishes the remaining part.

setImageBitmap is the second source. When a different bitmap arrives, sidlyMatrix is reset so that the new bitmap gets centred afresh, and leftover steps would then push it off centre. I stop the animator in that same branch. Passing the same bitmap again does not enter the branch, so the glide carries on. The third source is setMatrixWrap, where leftover steps would shift the restored position. There I stop only if the incoming matrix differs from sidlyMatrix, because a host that hands back the matrix it has just received should not cut the glide short. Whether a host returns an older matrix during the glide still has to be checked, as that would end it early.

The animator also should not outlive the view's time on screen. I override onDetachedFromWindow to stop it, so that no listener is called for a view that has left the window. With no bitmap there is nothing to move, so startSnap returns at once. That check is needed because the offsets are computed from a mapped centre that means nothing without a bitmap, and a very small view could otherwise count as aligned.

The setting has to be off by default. The crop composable constructs the view with SidlyCropView(context).apply, and it must keep getting a view that leaves the bitmap where the finger left it. One consequence for those who turn it on is that a plain tap on a nearly centred bitmap also centres it, because the decision depends on the position at release and not on whether the finger moved. I think that is right, since the bitmap counts as aligned in that case too.

Tests should pin down the (512, 870) case with the setting on and off, and the distance of exactly 20, which must not move the bitmap. They should also check that a touch during the glide stops it, that a different bitmap set during the glide stays centred, and that restoring a different matrix leaves exactly that matrix in place. Comparisons of the final centre need a small tolerance, because the offset is applied as a sum of float steps. With system animations disabled, the animator should deliver its end value straight away, so the bitmap should still reach the centre.

@@ -4,10 +4,12 @@
  * events feed three gesture detectors. Each gesture copies sidlyMatrix into bufMatrix, applies a
  * post-transform and commits it through setSidlyMatrix, which updates imageMatrix and sends
  * matrixListener a copy. A new bitmap is center-cropped. If the view has no size yet, the centring
- * waits until the debounced layout flow started by launchScope fires after onSizeChanged.
+ * waits until the debounced layout flow started by launchScope fires after onSizeChanged. With
+ * snapToCenter on, a nearly centred bitmap glides onto the view's centre when the finger lifts.
  */
 package com.garlero.engine.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -118,12 +120,30 @@
      */
     private val thresHold = 20
 
+    /**
+     * When true, lifting the last finger glides the bitmap centre onto the view centre, on each
+     * axis that counts as aligned at that moment. Off by default.
+     */
+    var snapToCenter = false
+
+    /** Length of the glide in milliseconds. */
+    private val snapDuration = 150L
+
+    // Signed distance that the bitmap centre has to travel to reach the view centre.
+    private fun centerOffsetX() : Float{
+        return (measuredWidth / 2f) - getBitmapCenterMappedCoordinate().x
+    }
+
+    private fun centerOffsetY() : Float{
+        return (measuredHeight / 2f) - getBitmapCenterMappedCoordinate().y
+    }
+
     private fun isCenterX() : Boolean{
-        return abs((measuredWidth / 2f) - getBitmapCenterMappedCoordinate().x) < thresHold
+        return abs(centerOffsetX()) < thresHold
     }
 
     private fun isCenterY() : Boolean{
-        return abs((measuredHeight / 2f) - getBitmapCenterMappedCoordinate().y) < thresHold
+        return abs(centerOffsetY()) < thresHold
     }
 
     /**
@@ -171,9 +191,16 @@
 
     private fun onTouchFinish(){
         processGridChanges(FLAG_NONE, force = true)
+
+        if (snapToCenter)
+            startSnap()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+
+        // A new touch takes over from a glide that is still running.
+        if (event.action == MotionEvent.ACTION_DOWN)
+            stopSnap()
 
         // The pivot for scaling and rotation is updated only while two or more pointers are down.
         // Single-finger events keep the last pivot.
@@ -212,6 +239,47 @@
         // follow the finger.
         bufMatrix.postTranslate(-dx, -dy)
         setSidlyMatrix(bufMatrix)
+    }
+
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * Glides the bitmap centre onto the view centre along each axis that counts as aligned.
+     */
+    private fun startSnap(){
+        if (viewBitmap == null)
+            return
+
+        val dx = if (isCenterX()) centerOffsetX() else 0f
+        val dy = if (isCenterY()) centerOffsetY() else 0f
+
+        if (dx == 0f && dy == 0f)
+            return
+
+        // Each update applies only its own share of the offset, so a shift made by a resize in
+        // the meantime is kept.
+        var done = 0f
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = snapDuration
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                val step = fraction - done
+                done = fraction
+                // scroll negates its arguments.
+                scroll(-dx * step, -dy * step)
+            }
+            start()
+        }
+    }
+
+    private fun stopSnap(){
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSnap()
+        super.onDetachedFromWindow()
     }
 
     var scale: Float
@@ -282,8 +350,11 @@
         viewBitmap = bitmap
 
         // A different bitmap resets the matrix so that it gets centred afresh.
-        if (old != null && old != bitmap)
+        // A glide meant for the old one must not move it.
+        if (old != null && old != bitmap) {
+            stopSnap()
             sidlyMatrix.reset()
+        }
 
         if (bitmap != null && sidlyMatrix == emptyMatrix) {
             centerBitmap(bitmap)
@@ -344,7 +415,13 @@
         if (oldBounds != wrap.viewPort)
             oldBounds.set(wrap.viewPort)
 
-        wrap.matrix?.let { setSidlyMatrix(it, fireListener = false) }
+        wrap.matrix?.let {
+            // The rest of a running glide would shift the restored position.
+            if (it != sidlyMatrix)
+                stopSnap()
+
+            setSidlyMatrix(it, fireListener = false)
+        }
     }
 
 }
